Blinking the desktop target does not blink. With unit system 1, turning blinking on fades the target out and hides it once, about 200 ms later, and it stays hidden until blinking is turned off. It also does this on a separate timer thread. Showing the target again while blinking is on does not stop a hide that is already pending, so the target can vanish again and stay gone. The target should flash repeatedly on the UI thread until blinking is turned off, hidden, or removed from the window, and then come back in a predictable state.

Today, with unitSystem 1, setBlinking(true) sets blinking, calls fadeTo(false) and creates a new Timer. That Timer schedules HideButtonTask with a 200 ms delay and a 100 ms period. HideButtonTask posts a Runnable to the main looper. That Runnable cancels and nulls blinkTimer, then sets both children INVISIBLE. The period never gets a chance to matter, because the first run cancels the timer. So the target is faded once and hidden once. Its doc comment states exactly that. Nothing ever shows the children again until a caller calls setBlinking(false) or applyVisibility(true). "Blinking" is therefore a one-shot hide. That is probably not what the download code wants when it toggles setBlinking around its work.

There is a second problem in the interaction with applyVisibility. Its visible branch sets blinking = false, alpha 1 and both children VISIBLE, but it never touches blinkTimer. Take an example: setBlinking(true) at t = 0, then applyVisibility(true) at t = 100 ms. The flag is cleared and the children are shown, but the timer still fires at 200 ms and hides them. A later setBlinking(false) now returns early, because blinking already equals false. The target stays invisible although it is meant to be visible, and no single call the caller can make will fix it short of another applyVisibility. The non-unitSystem-1 branch of setBlinking has the same hole: it sets blinking = false and reshows without cancelling a timer that may still be pending.

The Timer also costs a thread per blink start, and all the real work is bounced back to the main looper anyway. I want the whole cycle on the main looper from the start. Then there is only one thread to reason about, and stopping is just removing pending callbacks. There is no cross-thread cancel race. The file already imports Handler and Looper and builds a main-looper Handler inside HideButtonTask, so a single Handler kept as a field fits naturally. It lets me drop java.util.Timer and java.util.TimerTask entirely.

The cycle becomes three steps, each a small Runnable field posted with postDelayed. blinkFade starts the fade-out and schedules blinkHide after BLINK_HIDE_DELAY_MS, which is 200, so the start of a blink looks exactly as it does now. blinkHide sets both children INVISIBLE and schedules blinkShow after BLINK_OFF_MS, which is 300. blinkShow restores alpha 1, shows the children and starts fadeTo(true), then schedules blinkFade after BLINK_ON_MS, which is 500. Each step first checks blinking and returns if it is false, so a step that slips past a cancel does nothing.

Here is the same example under the new lines, with unitSystem 1 and setBlinking(true) at t = 0. The fade-out starts at 0. The children are hidden at 200. They are reshown and faded in at 500. The next fade-out starts at 1000, and they are hidden again at 1200, reshown at 1500, and so on until blinking is turned off. Under the present lines the same call gives a fade at 0, a hide at 200, and nothing after that.

I considered keeping the Timer and simply not cancelling it, so that the 100 ms period drives the cycle. That would still need a post to the main looper for every tick. It would still leave the applyVisibility race, and the period of 100 ms would flip the children faster than the 200 ms fade can even finish. Keeping the steps as separate delayed posts also lets each phase have its own duration, and those durations are named constants instead of bare numbers in a schedule call.

Stopping is gathered in stopBlinkCycle. It removes all three step Runnables from the Handler and calls clearAnimation. The clear matters because a fade started by fadeTo may still be running, or may hold its end state if the animation resources keep it. In that case a setAlpha(1.0f) alone would not make the target look opaque again. stopBlinkCycle deliberately leaves the blinking flag and the children's visibility alone. Each caller already decides those, and I do not want to change what setBlinking or applyVisibility end up showing.

setBlinking keeps its shape. A repeated value is still ignored under unitSystem 1. Turning blinking on now calls blinkFade instead of building a Timer. Turning it off calls stopBlinkCycle and then, as before, reshows a visible, non-debug target with alpha 1. The other-unit-system branch also calls stopBlinkCycle after clearing the flag. If the unit system changed while a cycle ran, the old timer could still have hidden the target there; now it cannot.

In applyVisibility the visible branch calls stopBlinkCycle right after blinking = false. That closes the race in the example above: the pending hide is removed, and even if it ran it would see blinking false and return. In the hidden branch I also clear blinking and stop the cycle before hiding the children. A hidden target has nothing to blink, and the visible branch already clears the flag when it shows the target again. Clearing it on hide as well means a later setBlinking(true) starts a fresh cycle instead of being ignored as a repeat. This is a small visible difference for callers. The known callers either pair applyVisibility(false) with a later applyVisibility(unitSystem != 2), or drive blinking from the download code with setBlinking(true ^ (unitSystem == 2)) and setBlinking(false). Both patterns keep working.

debugMode can change without any call into this view. So blinkShow checks visible and debugMode itself. If the target should not be shown, it skips the reshow and fade-in but keeps the cycle scheduled. The children then stay hidden, as applyVisibility would have left them, and the cycle ends normally when blinking is turned off.

A pending step holds a reference to the view through its Runnable. So onDetachedFromWindow stops the cycle, and if blinking is still set it calls setBlinking(false). The flag is then consistent after a reattach: setBlinking(true) is not ignored as a repeat, and the children are not left hidden mid-cycle. It then calls the superclass. The Handler is a final field initialised alongside the bitmaps. Like them, it exists before init runs, so there is no ordering issue with the constructor.

The header comment and the setBlinking doc comment both describe the old one-shot Timer, so I reword them to describe the repeating cycle on the main looper. The HideButtonTask doc comment goes away along with the class. The new step methods get short comments saying what each phase does and that they do nothing once blinking is off.

A test should pin down the cycle timing with a controllable main looper. After setBlinking(true) under unitSystem 1, the children should be INVISIBLE after 200 ms, VISIBLE again after 500 ms, and INVISIBLE again at 1200 ms. setBlinking(false) at any point should leave them VISIBLE at alpha 1 with no further changes. A test of setBlinking(true) then applyVisibility(true) before 200 ms should show the children still VISIBLE after the old hide time. A hidden-then-shown target should accept a new setBlinking(true). Detaching mid-cycle should leave no pending callbacks and should reshow the children of a visible, non-debug target.

@@ -3,7 +3,8 @@
  * and shows the current mode as one of three bitmaps. A tap or long press rewrites autoScale,
  * autoRotate and smoothing, saves them, then calls the listener, the location tracker and the
  * status bar in a fixed order. Visibility and blinking change alpha, child visibility and layout
- * height. During measurement the view shrinks to nothing when its id belongs to the placement not
+ * height; blinking repeats fade-out, hide and reshow on the main looper until it is turned off.
+ * During measurement the view shrinks to nothing when its id belongs to the placement not
  * used by the current unit system.
  */
 package com.cyratix.superdem;
@@ -24,9 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WidgetDesktopTarget extends FrameLayout {
 	private FollowSwitchListener listener = null;
 	LocationTracker targetLocation = null;
@@ -37,7 +35,36 @@
 	ImageView targetImage = null;
 	View layoutView = null;
 	
-	private Timer blinkTimer = null;
+	/**
+	 * The blink cycle runs as delayed steps on the main looper, so every view change it makes
+	 * happens on the UI thread and stopping it only means removing the pending steps.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	
+	/** Time from the start of a fade-out until the children are hidden. */
+	static final long BLINK_HIDE_DELAY_MS = 200;
+	/** Time the children stay hidden before they are shown and faded in again. */
+	static final long BLINK_OFF_MS = 300;
+	/** Time the children stay shown before the next fade-out starts. */
+	static final long BLINK_ON_MS = 500;
+	
+	private final Runnable blinkFadeStep = new Runnable() {
+		public void run() {
+			blinkFade();
+		}
+	};
+	
+	private final Runnable blinkHideStep = new Runnable() {
+		public void run() {
+			blinkHide();
+		}
+	};
+	
+	private final Runnable blinkShowStep = new Runnable() {
+		public void run() {
+			blinkShow();
+		}
+	};
 	
 	/**
 	 * Field initialisers run after the FrameLayout constructor returns, so getResources already
@@ -216,6 +243,7 @@
     		if ((visible) && (st.debugMode == false)) {
     			setAlpha(1.0f);
     			blinking = false;
+    			stopBlinkCycle();
 				targetButton.setVisibility(VISIBLE);
     			targetImage.setVisibility(VISIBLE);
     			
@@ -225,6 +253,8 @@
 
     			setLayoutParams(params);
     		} else {
+    			blinking = false;
+    			stopBlinkCycle();
     			targetButton.setVisibility(INVISIBLE);
     			targetImage.setVisibility(INVISIBLE);
     		
@@ -241,8 +271,10 @@
     
     /**
      * Blinking only applies with unitSystem 1, where a repeated value is ignored. Turning it on
-     * fades out and starts a Timer that hides the children 200 ms later; turning it off cancels
-     * the timer and reshows a visible, non-debug target, as any other unit system does at once.
+     * starts a cycle on the main looper: fade out, hide the children BLINK_HIDE_DELAY_MS later,
+     * keep them hidden for BLINK_OFF_MS, reshow and fade them in for BLINK_ON_MS, and again,
+     * until blinking is turned off. Turning it off stops the cycle and reshows a visible,
+     * non-debug target, as any other unit system does at once.
      */
     void setBlinking(boolean val) {
     	SettingsStore st = SettingsStore.getInstance();
@@ -253,20 +285,16 @@
 	    	
 	    	blinking = val;
 	    	if (blinking == true) {
-	    		fadeTo(false);
-	    		blinkTimer = new Timer();
-		    	blinkTimer.schedule(new HideButtonTask(), 200, 100);
+	    		blinkFade();
 		    	return;
 	    	} else {
-	    		if (blinkTimer != null) {
-	    			blinkTimer.cancel();
-	    			blinkTimer = null;
-	    		}
+	    		stopBlinkCycle();
 	    		if ((visible == false) || (st.debugMode == true))
 	    			return;
 	    	}
     	} else {
     		blinking = false;
+    		stopBlinkCycle();
     		if ((visible == false) || (st.debugMode == true))
     			return;
     	}
@@ -277,24 +305,65 @@
     }
     
     /**
-     * Runs on the Timer's thread, so view changes are posted to the main looper; the posted code
-     * cancels the timer to stop further runs.
-     */
-    class HideButtonTask extends TimerTask {
-    	public void run() {
-			Handler handler = new Handler(Looper.getMainLooper());
-		    handler.post(new Runnable() {
-	
-		    	public void run() {
-		    		if (blinkTimer != null) {
-		    			blinkTimer.cancel();
-		    			blinkTimer = null;
-		    		}
-		    		targetButton.setVisibility(INVISIBLE);
-		    		targetImage.setVisibility(INVISIBLE);
-		    	}
-		    });
+     * Starts one blink: fades the target out and schedules the hide step BLINK_HIDE_DELAY_MS
+     * later. Every step of the cycle does nothing once blinking has been turned off.
+     */
+    void blinkFade() {
+    	if (blinking == false)
+    		return;
+    	fadeTo(false);
+    	blinkHandler.postDelayed(blinkHideStep, BLINK_HIDE_DELAY_MS);
+    }
+    
+    /**
+     * Hides the children at the end of the fade-out and schedules the reshow BLINK_OFF_MS later.
+     */
+    void blinkHide() {
+    	if (blinking == false)
+    		return;
+    	targetButton.setVisibility(INVISIBLE);
+    	targetImage.setVisibility(INVISIBLE);
+    	blinkHandler.postDelayed(blinkShowStep, BLINK_OFF_MS);
+    }
+    
+    /**
+     * Reshows and fades in a visible, non-debug target, then schedules the next fade-out
+     * BLINK_ON_MS later. A hidden or debug target keeps its children hidden but stays in the cycle.
+     */
+    void blinkShow() {
+    	SettingsStore st = SettingsStore.getInstance();
+    	if (blinking == false)
+    		return;
+    	if ((visible == true) && (st.debugMode == false)) {
+    		setAlpha(1.0f);
+    		targetButton.setVisibility(VISIBLE);
+    		targetImage.setVisibility(VISIBLE);
+    		fadeTo(true);
     	}
+    	blinkHandler.postDelayed(blinkFadeStep, BLINK_ON_MS);
+    }
+    
+    /**
+     * Drops any pending blink step and any running fade, so the children and alpha stay as the
+     * caller leaves them. Does not change the blinking flag.
+     */
+    void stopBlinkCycle() {
+    	blinkHandler.removeCallbacks(blinkFadeStep);
+    	blinkHandler.removeCallbacks(blinkHideStep);
+    	blinkHandler.removeCallbacks(blinkShowStep);
+    	clearAnimation();
+    }
+    
+    /**
+     * A detached target must not keep steps queued on the main looper; a blink still running is
+     * ended as setBlinking(false) would end it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopBlinkCycle();
+    	if (blinking == true)
+    		setBlinking(false);
+    	super.onDetachedFromWindow();
     }
     
     @Override
